A successful card payment event can travel through a Parcel, but nothing helps it travel inside a Bundle. That is how it usually has to move between screens: as fragment arguments, intent extras or saved instance state. Each caller has to pick its own key and remember to set the right class loader before reading, or the event can fail to come back after the system restores the Bundle. I want one agreed way to store the event in a Bundle and read it back. Reading from a null Bundle, or one without the event, should simply give nothing.

Today the class does one transport job. writeToParcel writes the proxy, the PIN event and the response with writeParcelable, and the protected Parcel constructor reads them back in the same order, each with the class loader of its declared field type. The CREATOR wraps that constructor. This works well when the object is written straight into a Parcel or nested inside another Parcelable, as happens when an OtpPaymentInputtedEvent carries it. It gives no help once the object has to be put in a Bundle.

Screens on Android mostly pass data through Bundles. EndTripDialogFragment reacts to a successful card payment and is a dialog fragment. A fragment that needs this event as arguments, or has to keep it across a configuration change, probably ends up calling putParcelable and getParcelable with a key it makes up. That has two problems. The key is repeated by hand wherever the event is written or read, so a typo only shows up when the read returns null. A Bundle that the system has rebuilt, for example after process death, unparcels with a framework class loader unless told otherwise. That loader cannot find this class's CREATOR, or the CREATORs of PayByCardProxy, PayWithVnsPayPinEvent and PayByCardResponse. The usual result is a BadParcelableException about a class not found while unmarshalling.

I want the class to own this as well, since it already owns the Parcel format. I will add a public key constant set to the class's fully qualified name. Using the name keeps it unique across the app without a hand-typed literal, and it stays right if the class is ever moved. Next to it go an instance method that stores the event in a given Bundle under that key and returns the same Bundle, and a shorter method that does this with a new Bundle. This suits both arguments that are built fresh and an outState that already holds other entries. Returning the Bundle lets a caller hand the result straight to setArguments. Reading back is a static method placed next to the CREATOR, because it is a factory just like the CREATOR.

One detail in the read path matters. The class loader has to be set on the Bundle before anything touches its contents. On older platform versions, any lookup, including containsKey, unpacks the whole map with whatever loader is set at that moment. So the read method sets the loader first and only then calls getParcelable, which already returns null when the key is missing. I will not check containsKey first. It would be redundant, and if done before setClassLoader it would bring back the very failure this is meant to prevent. Passing a null Bundle returns null before anything else, because savedInstanceState is null on a first start. Callers can then pass it straight in without a check of their own.

I considered a Bundle-based constructor, or giving each of the three payment pieces its own key. Both would fix a second Bundle layout next to the Parcel layout and would have to be kept in step with writeToParcel. Storing the whole object as one Parcelable keeps a single wire format, and the Parcel constructor stays the only reader. writeToParcel, the constructor and the CREATOR do not change. So nothing that already parcels this class, such as OtpPaymentInputtedEvent carrying one, sees any difference. The getters and setters are untouched too. I will add one android.os.Bundle import, which is from the same package as Parcel.

Two examples. Today, a fragment that writes the event with args.putParcelable("success", success) and later reads it from a rebuilt Bundle without setting a loader can throw while unmarshalling. If another screen reads "paySuccess" instead, it gets null with no warning. With the new lines, success.toBundle() gives a Bundle with exactly one entry, keyed by the class name and holding success. Passing that Bundle, or a system-restored copy, to the read method sets the app's class loader and returns a PayByCardSuccess whose three fields came back through the existing Parcel constructor. Passing null gives null, and so does passing new Bundle().

Edge cases: the fields may be null, and writeParcelable and readParcelable already handle a null field with a null marker, as the comment in writeToParcel says. An event with a null response therefore still round-trips through a Bundle with that field null. If some other caller stores an unrelated Parcelable under the same key, getParcelable hands it back and the assignment fails with a ClassCastException. Because the key is the class name, that would take deliberate misuse, so I will not add a type check that hides it. putInto on a null Bundle throws a NullPointerException, the same as calling putParcelable on null does.

The file header says the object can travel through a Parcel and explains how the nested types are read back. I will add a sentence there saying it can also be stored in a Bundle under a fixed key, with the class loader set on read. That way the header describes the new path instead of leaving it implied. The existing comments inside writeToParcel and the constructor stay true as they are.

A test should write an event with all three fields set into a Bundle, copy that Bundle through a Parcel with writeBundle and readBundle so the read starts from marshalled data, and check that each getter returns an equal value. It should repeat this with a null response, and check that a null Bundle and an empty Bundle both return null. A second case should use putInto on a Bundle that already holds an unrelated entry, and confirm that entry is still there afterwards.

@@ -3,10 +3,12 @@
  * the PayByCardResponse, and can travel through a Parcel. writeParcelable only accepts Parcelable
  * values, so all three nested types must implement Parcelable. Each is written with its class name
  * and rebuilt with the class loader passed on read. OtpPaymentInputtedEvent carries an instance of
- * this class.
+ * this class. It can also be stored in and read back from a Bundle under one fixed key, with the
+ * class loader set on read so that a Bundle restored by the system still finds every CREATOR.
  */
 package com.elvivan.clientapp.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,12 @@
     private PayByCardProxy payByCardProxy;
     private PayWithVnsPayPinEvent payWithVnsPayPinEvent;
     private PayByCardResponse payByCardResponse;
+
+    /**
+     * Key under which {@link #putInto(Bundle)} stores this event and {@link #fromBundle(Bundle)}
+     * looks it up, for fragment arguments, intent extras and saved instance state.
+     */
+    public static final String BUNDLE_KEY = PayByCardSuccess.class.getName();
 
     public PayByCardSuccess(PayByCardProxy payByCardProxy, PayWithVnsPayPinEvent payWithVnsPayPinEvent, PayByCardResponse payByCardResponse) {
         this.payByCardProxy = payByCardProxy;
@@ -47,6 +55,22 @@
 
     public void setPayWithVnsPayPinEvent(PayWithVnsPayPinEvent payWithVnsPayPinEvent) {
         this.payWithVnsPayPinEvent = payWithVnsPayPinEvent;
+    }
+
+    /**
+     * Stores this event in the given Bundle under {@link #BUNDLE_KEY} and returns the same Bundle,
+     * so it can be handed straight on as fragment arguments or intent extras.
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle holding only this event under {@link #BUNDLE_KEY}.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     @Override
@@ -83,4 +107,18 @@
             return new PayByCardSuccess[size];
         }
     };
+
+    /**
+     * Reads an event stored by {@link #putInto(Bundle)} or {@link #toBundle()}. Returns null when
+     * the Bundle is null or holds nothing under {@link #BUNDLE_KEY}. The class loader is set before
+     * the Bundle is touched, because a Bundle restored by the system otherwise unparcels with a
+     * framework class loader that cannot find this class's CREATOR or those of the nested types.
+     */
+    public static PayByCardSuccess fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayByCardSuccess.class.getClassLoader());
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
 }
